The test base only lets a test wait a fixed amount of time and then look. A test cannot say "wait until playback reports progress", "until a status arrives" or "until this label shows this text". So tests must guess a duration, which is slow when the guess is long and flaky when it is short. The recorded statuses and progress time are also shared with the threads that post events, with no protection. Tests should be able to wait for a condition with a time limit and get a clear failure message when it is not met.

A launch in which the start screen opens nothing should fail at once with a plain message. Today it goes on with an empty launch intent.

The harness advances time in one way only. `run(ms)` loops in 50 ms steps, sleeping 25 ms of real time and idling the main looper for 50 ms each step. It always uses the whole budget. A test that needs the network thread to deliver a song, or needs a `play_progress` event to arrive, has to pick a number like `run(1000)` and then assert. If the work finishes in 200 ms, the other 800 ms are wasted. If a slow machine needs 1100 ms, the assertion fails with a bare `AssertionError`, which says nothing about what was awaited. The tests lean on this a lot. Playback tests call `run(1000)` and then read `text(R.id.player_song_name)` or check `shown(R.id.music_group)`, and the category test does the same.

The second weakness is in the state that `onEvent` fills. `statuses` is a plain `ArrayList` and `curTime` is a plain `long`. EventBus's `onEvent` handler probably runs on whatever thread posts the event, and in this app that is likely the player or download thread. So appends happen on one thread while the test thread reads the list. Today that mostly works, because the reads happen after a long sleep. Once the test polls the list while time is still moving, an unsynchronized `ArrayList` can throw `ConcurrentModificationException` during iteration, or show a stale size. `curTime` can also be read stale without `volatile`.

I want a conditional form of `run`. `runUntil` takes a `BooleanSupplier`, a limit in milliseconds and a short description of what it waits for. It checks the condition before any time passes and again after each step. It returns the looper time that has passed as soon as the condition holds. If it has spent `maxMs` and the condition is still false, it throws an `AssertionError` of the form "Waited 1000 ms for …". Throwing `AssertionError` directly keeps JUnit's failure reporting without adding an `Assert` import. It also matches what a failed assertion in the tests already produces.

The step itself must be identical in `run` and `runUntil`, so I pull the 25 ms sleep and the 50 ms idle into a private `step()` and have `run` call it. The comment on `run` describing each step stays true, and `run(ms)` keeps the same loop bound and step count. With `run(1000)` the loop still runs for t = 0, 50, …, 950, which is twenty steps, one second of looper time and about half a second of sleeping. Callers notice no difference.

Here is an example of the new loop. Take `runUntil(c, 100, "x")` where `c` turns true after the looper has advanced 60 ms. At t = 0 the check is false and 0 < 100, so it steps. At t = 50 it is still false, so it steps again. At t = 100 the check is true, so it returns 100. If `c` never turns true, the check at t = 100 fails and t ≥ 100, so it throws "Waited 100 ms for x". `run(100)` takes those same two steps, so the longest `runUntil` can take with a given limit equals the matching `run`. If `c` is already true at the start, `runUntil` returns 0 with no sleeping at all.

On top of `runUntil` I add the waits that the tests actually need, named for what they wait on. `awaitStatus(status, maxMs)` waits for one more arrival of that status than there was when the call began. It does not wait merely for the status to be present in the list. Otherwise `awaitStatus(play_progress, …)` would return at once after the first song, which is never what a test means. Counting needs a helper, `count(status)`, which walks the list under its own lock. That is the documented way to iterate a `Collections.synchronizedList`. Counting is also useful by itself, for a test that wants to know how many `play_buffer` events came.

`awaitProgress(atLeast, maxMs)` waits until `curTime` is at least the given value. `curTime` starts at 0 in every test, so `awaitProgress(0, …)` returns at once. That is the honest reading of "at least 0", not a special case. Since `curTime` is only the last reported value and may fall back when a new song starts, the helper waits for a reading and not a high-water mark. On a timeout it adds the last reported time to the message, so a failure reads like "Waited 3000 ms for progress 2000, but the last progress was 1500". That tells stalled playback apart from playback that is merely slow.

`awaitText(id, expected, maxMs)` and `awaitShown(id, visible, maxMs)` use the existing `text` and `shown` helpers inside the condition. The conditions run on the test thread, which under Robolectric's paused looper is the main thread, so reading views there is as safe as it is today in the assertions that follow `run`. `awaitText` catches the timeout and adds the text the view shows now. A mismatch then shows both strings. `awaitShown` puts "shown" or "hidden" into its description, because a bare `false` would say nothing.

To make the polling safe I turn `statuses` into `Collections.synchronizedList(new ArrayList<…>())`. Its declared type stays `List<PlayerEvent.PlayStatus>` and it stays `final`, so any test that calls `statuses.contains(...)` or `statuses.size()` still compiles and now gets a synchronized call. `curTime` becomes `volatile`. Both need a comment saying why, since otherwise they look like unexplained ceremony. JUnit builds a fresh instance per test, so the list still starts empty each time.

I considered a mark that a test would set before an action, with waits only counting events after the mark. That needs a field that tests must remember to reset. The per-call `count` snapshot inside `awaitStatus` gives the same "after now" meaning with no state. I also considered changing `launch()` and `click()` to wait on conditions instead of fixed times. I leave them alone. Callers rely on `launch()` returning after its full `run(2000)`, when the service binding and the first network work are done, and I cannot name one condition that covers everything MainActivity starts. Shortening it could expose timing that existing tests depend on. The new helpers are for tests to use after those calls, where the test knows what it is waiting for.

`launch()` does get one sharper check. After `run(1000)` it passes `shadowOf(start).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, …)`. If StartActivity has not fired its intent by then, that value is null. MainActivity is then built with no launch intent and none of the extras a real launch carries, and the test goes on to fail later for a reason that looks unrelated. I read the intent into a local and throw an `AssertionError` saying that StartActivity started no activity within 1000 ms if it is null. A launch that used to limp on now fails at the point of the actual fault. The existing comment about using StartActivity's Intent still sits right above the line that reads it.

The header comment lists what the base offers and describes `run`. I extend it with a sentence on the await helpers, which stop early and fail with a message when time runs out, so it stays an accurate summary. I need two new imports, `java.util.Collections` and `java.util.function.BooleanSupplier`. The lambdas capture only `this`, parameters and the `before` local, all of which are effectively final.

A test of the harness itself should fix a few behaviours. First, `runUntil` with a condition that is already true returns 0. Second, a condition that never holds throws after exactly the `run` budget, and the message names the limit and the description. Third, `awaitStatus` does not return on a status that arrived before the call. Fourth, `launch()` against a StartActivity that starts nothing fails with the new message instead of building MainActivity. In the existing playback tests, a fixed `run(1000)` before reading the song name can then become `awaitText` with the expected title, which is both faster and clearer when it fails.

@@ -3,7 +3,9 @@
  * system state before each test, and offers helpers that launch the app, bind the service, switch
  * the network type, and read or click views. During each test, onEvent records the status of every
  * PlayerEvent on EventBus and keeps the last progress time. run interleaves real sleeps with
- * main-looper time, so background network threads and main-thread callbacks both advance.
+ * main-looper time, so background network threads and main-thread callbacks both advance. The
+ * await helpers advance time the same way but stop as soon as a status, progress time, text or
+ * visibility is reached, and fail with a message when the time limit passes first.
  */
 package com.elbenia;
 
@@ -35,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -66,9 +70,12 @@
 	protected ShadowMediaPlayer shadowPlayer;
 	// Buffered percentage each stream reports once playing; 0 reports nothing.
 	protected int buffered = 100;
-	protected final List<PlayerEvent.PlayStatus> statuses = new ArrayList<PlayerEvent.PlayStatus>();
-	// The current time the last play_progress event reported.
-	protected long curTime;
+	// Synchronized because EventBus may deliver on the thread that posts, while the test thread
+	// reads the list in an await helper.
+	protected final List<PlayerEvent.PlayStatus> statuses = Collections.synchronizedList(
+			new ArrayList<PlayerEvent.PlayStatus>());
+	// The current time the last play_progress event reported. Volatile for the same reason.
+	protected volatile long curTime;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -116,6 +123,21 @@
 		}
 	}
 
+	/** How many times the status has arrived so far in this test. */
+	protected int count(PlayerEvent.PlayStatus status) {
+		// Iterating a synchronized list needs its lock, or a post from another thread can
+		// interrupt the loop.
+		synchronized (statuses) {
+			int n = 0;
+			for (PlayerEvent.PlayStatus s : statuses) {
+				if (s == status) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
 	@After
 	public void tearDown() {
 		EventBus.getDefault().unregister(this);
@@ -175,7 +197,13 @@
 				serviceController.get().onBind(new Intent()));
 		// Built from the Intent that StartActivity fired, so MainActivity receives the same extras
 		// as in a normal launch.
-		mainController = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup();
+		Intent next = shadowOf(start).getNextStartedActivity();
+		if (next == null) {
+			// Without this check MainActivity would be built from a null Intent and the test
+			// would go on without the extras a normal launch passes.
+			throw new AssertionError("StartActivity started no activity within 1000 ms");
+		}
+		mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
 		main = mainController.get();
 		// Gives the binding callback and the network work that MainActivity starts time to finish
 		// before launch returns.
@@ -189,9 +217,30 @@
 		// example, run(1000) moves the looper clock one second in about half a second of wall
 		// time.
 		for (long t = 0; t < ms; t += 50) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+			step();
+		}
+	}
+
+	/**
+	 * Advances time like run, but returns as soon as the condition holds, with the looper time
+	 * that passed. Fails if the condition still does not hold after maxMs.
+	 */
+	protected static long runUntil(BooleanSupplier condition, long maxMs, String what) throws InterruptedException {
+		long t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= maxMs) {
+				throw new AssertionError("Waited " + maxMs + " ms for " + what);
+			}
+			step();
+			t += 50;
+		}
+		return t;
+	}
+
+	/** One 50 ms step: 25 ms of real time, then 50 ms of main-looper time. */
+	private static void step() throws InterruptedException {
+		Thread.sleep(25);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	protected String text(int id) {
@@ -208,4 +257,33 @@
 		// the result.
 		run(500);
 	}
+
+	/** Waits for the status to arrive once more than it had when the call began. */
+	protected void awaitStatus(PlayerEvent.PlayStatus status, long maxMs) throws InterruptedException {
+		int before = count(status);
+		runUntil(() -> count(status) > before, maxMs, "another " + status);
+	}
+
+	/** Waits until a play_progress event reports a current time of at least the given value. */
+	protected void awaitProgress(long atLeast, long maxMs) throws InterruptedException {
+		try {
+			runUntil(() -> curTime >= atLeast, maxMs, "progress " + atLeast);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", but the last progress was " + curTime);
+		}
+	}
+
+	/** Waits until the view's text equals the expected text. */
+	protected void awaitText(int id, String expected, long maxMs) throws InterruptedException {
+		try {
+			runUntil(() -> expected.equals(text(id)), maxMs, "text \"" + expected + "\" in view " + id);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", but it reads \"" + text(id) + "\"");
+		}
+	}
+
+	/** Waits until the view is shown, or until it is not shown. */
+	protected void awaitShown(int id, boolean visible, long maxMs) throws InterruptedException {
+		runUntil(() -> shown(id) == visible, maxMs, (visible ? "shown" : "hidden") + " view " + id);
+	}
 }
